A like made locally by `createLike` is only a placeholder until the server confirms it, but nothing on the like says so. Callers would have to know that an id of 0 means "not yet posted". Add a public `isPending()` check on the like so the UI can tell a confirmed like from one still in flight.

`createLike` builds the optimistic like with `like.mId = 0`, and `onPostSucceed` later overwrites `mId` with the id from the server reply. The 0 is the only marker of the unconfirmed state, and it is a bare literal. Code that wants to show a like as still being sent, or skip it when syncing, would have to hard-code `getId() == 0` and rely on that convention. The adapters create these placeholders with `ZZUser.getMe()` and add them to a mind note right away, so pending and confirmed likes probably sit side by side in the same lists.

I want to name the marker once, as a private `PENDING_ID` constant, and have `createLike` assign it. Then a public `isPending()` compares `mId` against it. I prefer this to a separate boolean field. A flag would be one more piece of state to keep in sync, and it would be lost in the `SEPRATOR`-joined string form unless the stored format changed. The id already survives that round trip. The JSON constructor defaults a missing id to 1, not 0, so a like parsed from a server reply that carries no id key is not taken for pending.

Examples. Today, `createLike(me, 42)` gives a like whose `getId()` is 0, and the only way to read that is the convention. With the change, `isPending()` returns true for it. If `onPostSucceed` then receives a reply parsed from JSON with id 7, `mId` becomes 7 and `isPending()` returns false. A placeholder saved through `toString` starts with "0#,#", so after the String constructor reads it back it is still pending, which is correct.

One edge case: if the String constructor fails on the very first token, `mId` keeps its default of 0 and the like reads as pending. A like in that state was never confirmed in a usable way, so that result is acceptable. Nothing else changes. `getId`, the serialized format and `onPostSucceed` behave as today. A test should check three things: `isPending()` is true right after `createLike`, false after `onPostSucceed` with a nonzero reply id, and false for a JSON-built like that has no id key.

@@ -28,6 +28,9 @@
     private ZZUser mPoster;
 
     public static final String SEPRATOR = "#,#";
+
+    // id carried by a like built locally by createLike until the server assigns a real one
+    private static final long PENDING_ID = 0;
 
     /**
      * The id defaults to 1 when absent, and the poster falls back to ZZUser.getMe() when no user
@@ -93,12 +96,20 @@
      */
     public static QDLike createLike(ZZUser like_user, long ddId) {
         QDLike like = new QDLike();
-        like.mId = 0;
+        like.mId = PENDING_ID;
         like.mPosterId = like_user.getId();
         like.mMindNoteId = ddId;
         like.mPostTime = System.currentTimeMillis() / 1000;
         like.mPoster = like_user;
         return like;
+    }
+
+    /**
+     * True while this is still the local placeholder from createLike, that is before
+     * onPostSucceed has copied a server-assigned id into it.
+     */
+    public boolean isPending() {
+        return mId == PENDING_ID;
     }
 
     /**
